Looking up the marker of a favourite POI can fail without a trace. If the POI is drawn inside a cluster, if no listener is registered when its marker appears, or if another id arrives before the first was answered, nothing tells us why the callback never came. I want the log to show what happened to each lookup. Lost lookups should always be logged as warnings, with routine progress as debug output that stays off by default and costs almost nothing then. Which markers and icons are drawn, and when the listener is called, must not change.

The favourite lookup is a small asynchronous protocol. A caller stores an id through setFavoritePOIID, and some later render of that item clears the id and passes the marker to favoriteListen. A map fragment registers itself as that listener and then passes plot.id, so the caller only ever sees the callback or its absence. Every failure looks the same from there: the callback simply does not arrive.

The present lines hide three different causes. In onClusterItemRendered, favoritePOIID is set to null first and then favoriteListen is called with a safe call, so a missing listener consumes the request and leaves no evidence. In setFavoritePOIID the new value overwrites the old one unconditionally, so an unanswered id disappears. The third cause is that a POI drawn as part of a cluster does not get a marker of its own, so its id stays pending for as long as it is clustered.

The first two cases lose a request for good, so I log them with Log.w. The clustered case is ordinary behaviour that a zoom change may resolve, so it belongs at debug level, together with the messages for a new request and a found marker. I guard the debug messages with Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent until someone sets the level for the ParkingRender tag to DEBUG on a device.

For the clustered case I check the cluster from both onBeforeClusterRendered and onClusterUpdated. Using only the first would probably miss a cluster whose marker is already on the map when the request arrives. I considered doing the check in getClusterIcon, since both callbacks go through it, but it receives only a size and cannot tell which items are inside. The check returns at once when no id is pending, then when debug output is off, so the items are searched only while someone is diagnosing a lookup. With debug on, the same message can repeat on successive renders, which is acceptable because it shows that the request is still waiting.

Take a request for "P7" while that POI sits in a cluster of 12 at zoom 15.0. Today the cluster gets its icon and nothing else happens. With the new lines and debug enabled, the log also says that favorite P7 is still pending inside a cluster of 12 at zoom=15.0. If "P9" is then requested, today "P7" vanishes silently; now a warning names P7 as dropped and P9 as the new value. Setting "P7" again while it is pending does not warn, because nothing is lost. Passing null while an id is pending does warn, since that request will also never be answered.

One more confusing case is a favourite that is also the parking POI. The listener receives its marker, and right afterwards marker.isVisible is set to false because the id equals parkingPOIID. I include a hidden flag in the found message so that this case can be told apart from a missing callback. The flag is computed before the listener runs, so a listener that changes the parking id itself could make it out of date.

The order of effects needs care. favoritePOIID must still be cleared before the listener is called, because a listener may set a new favourite from inside the callback, and clearing afterwards would erase it. I read favoriteListen into a local once, so the null check and the call use the same object. In setFavoritePOIID the old value has to be inspected before the assignment.

A test should pin down that a matching item calls the listener exactly once with the same item and marker, and that the pending id is null at that moment. It should also check that a matching item without a listener gives one warning and still clears the id, and that replacing "P7" with "P9" warns while repeating "P7" does not. With debug output off, rendering a cluster that contains the pending id should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.collection.LruCache
@@ -112,6 +113,21 @@
   override fun onBeforeClusterRendered(cluster: Cluster<PoiClusterItem>, markerOptions: MarkerOptions) {
     super.onBeforeClusterRendered(cluster, markerOptions)
     markerOptions.icon(getClusterIcon(cluster.size))
+    logPendingFavorite(cluster)
+  }
+
+  /**
+   * A POI drawn inside a cluster has no marker of its own, so a pending favoritePOIID stays
+   * unanswered. The items are only searched when debug output is enabled for TAG.
+   */
+  private fun logPendingFavorite(cluster: Cluster<PoiClusterItem>) {
+    val pendingId = favoritePOIID ?: return
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    if (cluster.items.any { it.poi.id == pendingId }) {
+      Log.d(TAG, "favorite $pendingId still pending: inside cluster of ${cluster.size}, zoom=$cameraZoomLevel")
+    }
   }
 
   /**
@@ -139,6 +155,7 @@
 
   override fun onClusterUpdated(cluster: Cluster<PoiClusterItem>, marker: Marker) {
     marker.setIcon(getClusterIcon(cluster.size))
+    logPendingFavorite(cluster)
   }
 
   override fun onClusterItemRendered(item: PoiClusterItem, marker: Marker) {
@@ -147,7 +164,16 @@
     // that POI is reported. After that the id has to be set again.
     if (item.poi.id == favoritePOIID) {
       favoritePOIID = null
-      favoriteListen?.findFavoriteMarker(item, marker)
+      val listener = favoriteListen
+      if (listener == null) {
+        Log.w(TAG, "favorite ${item.poi.id} rendered but no listener is set, request dropped")
+      } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // The parking POI is hidden below, so its listener gets a marker nobody can see.
+          Log.d(TAG, "favorite ${item.poi.id} found, hidden=${item.poi.id == parkingPOIID}")
+        }
+        listener.findFavoriteMarker(item, marker)
+      }
     }
     marker.isVisible = item.poi.id != parkingPOIID
   }
@@ -171,6 +197,13 @@
   }
 
   fun setFavoritePOIID(poiId: String?) {
+    val pendingId = favoritePOIID
+    if (pendingId != null && pendingId != poiId) {
+      Log.w(TAG, "favorite $pendingId dropped before its marker was reported, new value: $poiId")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "favorite requested: $poiId, zoom=$cameraZoomLevel")
+    }
     this.favoritePOIID = poiId
   }
 
@@ -182,6 +215,10 @@
     this.parkingPOIID = poiId
   }
 
+  companion object {
+    private const val TAG = "ParkingRender"
+  }
+
   interface FindFavoriteMarker {
     fun findFavoriteMarker(poi: PoiClusterItem, marker: Marker)
   }
